The placement test pins down less than it seems to. The first forge's partner half has its facing and chest type checked, but nobody checks that it is a forge at all. The refused placement proves the main cell stays empty, but not that the block sitting in the partner cell survives the attempt. The waterlogged forge is only checked for its water flags. The spawn egg is used just once, so nothing shows that a later use spawns a separate ghost or that the last egg empties the stack. These checks should be sharpened without loosening any existing one.

The forge test places three forges' worth of attempts around Dev, who faces south. The first use, on the top of (0, -1, 2), puts the main half at (0, 0, 2) and the partner at (1, 0, 2). The test reads both states. For the main half it asserts the block is ModBlocks.UPGRADE_FORGE, that it faces NORTH, that its chest type is RIGHT and that it is not waterlogged. For the partner it only asserts LEFT and NORTH. Those property reads would pass against any block that happens to carry the same two properties, so the partner's identity is never checked. That is a gap, not a style choice, and closing it costs one assertion on partner.m_60734_().

The refusal case builds an anonymous Block inline and writes it into (1, 0, 5). Then it clicks (0, -1, 5) and asserts PASS, an empty main cell and an unchanged count. If the item ever started clearing or replacing the partner cell before deciding to give up, every one of those assertions would still pass. To catch that, I need a handle on the filler block. Pulling the new Block into a local, filler, lets me assert afterwards that (1, 0, 5) still holds exactly that block. It is the same block and state as today, just named.

The water case writes Blocks.f_49990_ into (3, 0, 2) and clicks (3, -1, 2). It asserts CONSUME, waterlogged true at (3, 0, 2), waterlogged false at (4, 0, 2), and a count of 1. Nothing confirms that the pair standing in water is a real forge pair. Both cells should hold the forge block, both should face NORTH, and they should split RIGHT and LEFT like the dry pair. The main cell should carry an UpgradeForgeBlockEntity. A placement path that special-cased water and lost the facing or the entity would slip through today. I read the two states once into locals, wetMain and dryPartner, and check them against the same values the first placement already pins down. I reuse those values rather than inventing new ones, so the expectations rest on what the test already asserts for dry ground.

For the ghost test, the stack starts at 2 and one use on (6, -1, 6) leaves 1. The second egg is never used. Two things follow from the existing expectations and are worth pinning. A second use on fresh ground spawns a second, distinct ghost at the centre of that top face. Using the last egg leaves the stack empty. I click (9, -1, 6). By the same arithmetic the helper uses, ground plus (0.5, 1.0, 0.5), the hit point is (9.5, 0.0, 6.5). The box from 9 to 10 in x, 0 to 2 in y and 6 to 7 in z encloses it. That cell is well clear of the forge test, which only touches x from 0 to 4 and z from -3 to 5, and clear of the first ghost's box.

For the second ghost I assert exactly one entity in its box, the position (9.5, 0.0, 6.5) and 40 current health, matching the first. I also assert that it is not the same object as the first ghost. The final stack check uses m_41619_, the same emptiness check the pedestal case already uses for its single item. With a count of 1 before the use and one egg spent, the stack ends at 0 and reads as empty.

One Java detail matters here. The first query's predicate is a lambda with parameter ghost, declared before the local variable ghost, so that one compiles. A lambda written after the local ghost may not reuse that name, so the new predicate uses other -> true.

I considered re-querying the first ghost's box after the second spawn to show it still holds one ghost. The server keeps running between the two uses, and a ghost may wander out of its one-block box, so that assertion could fail for reasons unrelated to placement. I leave it out. The new ghost's position is checked right after its own spawn, which carries the same timing as the existing check on the first ghost.

Nothing existing is loosened. Every current assertion keeps its value and its order. The refusal block only names the filler before writing it, and the new checks come after the lines they extend. The class comment at the top describes what each test checks, so it has to grow to mention the block type of both halves, the refused placement leaving its occupant in place, and the second egg use. Otherwise it would undersell the test.

As a worked example, under the present lines, a forge item that placed the partner as some other block carrying facing and chest-type properties would pass the first placement. With the new assertion, partner.m_60734_() has to equal ModBlocks.UPGRADE_FORGE.get(), and that case fails. Likewise, today a refused attempt that wiped (1, 0, 5) to air would still see PASS, air at (0, 0, 5) and a count of 2. Under the new lines, the state at (1, 0, 5) must still be filler's block, so that regression is caught.

@@ -2,9 +2,10 @@
  * Starts one server for the whole class, takes its player Dev and sets his yaw to 0. Item use is
  * driven by building a hit on the top face of a ground block and calling the held item's m_6225_
  * through onServer. The forge test checks a two-cell placement, its facing and halves,
- * waterlogging, refusal when the second cell is occupied, and item counts. The ghost test checks a
- * spawn egg's entity, position and health. Both tests share the level and the player, so each
- * works in its own cells.
+ * the block type of both halves, waterlogging, refusal when the second cell is occupied that leaves
+ * the occupant in place, and item counts. The ghost test checks a spawn egg's entity, position and
+ * health, and that a second use spawns a second ghost and empties the stack. Both tests share the
+ * level and the player, so each works in its own cells.
  */
 package com.lanlatro.block;
 
@@ -83,6 +84,8 @@
         BlockState main = server.level().m_8055_(new BlockPos(0, 0, 2));
         BlockState partner = server.level().m_8055_(new BlockPos(1, 0, 2));
         assertEquals(ModBlocks.UPGRADE_FORGE.get(), main.m_60734_());
+        // The partner half is the same block, not just something with the same properties.
+        assertEquals(ModBlocks.UPGRADE_FORGE.get(), partner.m_60734_());
         // Dev faces south, so NORTH points the forge back toward him, and both halves share that
         // facing.
         assertEquals(Direction.NORTH, main.m_61143_(HorizontalDirectionalBlock.f_54117_));
@@ -96,11 +99,14 @@
         assertEquals(2, forges.m_41613_());
 
         // Where the partner's cell is taken, nothing is placed and nothing spent.
-        server.level().m_7731_(new BlockPos(1, 0, 5), new Block(new BlockBehaviour.Properties()).m_49966_(), 3);
+        Block filler = new Block(new BlockBehaviour.Properties());
+        server.level().m_7731_(new BlockPos(1, 0, 5), filler.m_49966_(), 3);
         // For a click at (0, -1, 5), the partner's cell is (1, 0, 5), which was just filled, so
         // the main cell stays empty.
         assertEquals(InteractionResult.PASS, useOnGroundTop(new BlockPos(0, -1, 5)));
         assertTrue(server.level().m_8055_(new BlockPos(0, 0, 5)).m_60795_());
+        // The refused attempt leaves the block in the partner's cell where it was.
+        assertEquals(filler, server.level().m_8055_(new BlockPos(1, 0, 5)).m_60734_());
         assertEquals(2, forges.m_41613_());
 
         // Water gives way to the forge, which keeps it: the half placed into it is waterlogged, the other not.
@@ -109,6 +115,17 @@
         assertEquals(InteractionResult.CONSUME, useOnGroundTop(new BlockPos(3, -1, 2)));
         assertEquals(true, server.level().m_8055_(new BlockPos(3, 0, 2)).m_61143_(BlockStateProperties.f_61362_));
         assertEquals(false, server.level().m_8055_(new BlockPos(4, 0, 2)).m_61143_(BlockStateProperties.f_61362_));
+        // Standing in water changes nothing else about the pair: the same block, facing and halves
+        // as the first forge, with the block entity on the main half.
+        BlockState wetMain = server.level().m_8055_(new BlockPos(3, 0, 2));
+        BlockState dryPartner = server.level().m_8055_(new BlockPos(4, 0, 2));
+        assertEquals(ModBlocks.UPGRADE_FORGE.get(), wetMain.m_60734_());
+        assertEquals(ModBlocks.UPGRADE_FORGE.get(), dryPartner.m_60734_());
+        assertEquals(Direction.NORTH, wetMain.m_61143_(HorizontalDirectionalBlock.f_54117_));
+        assertEquals(Direction.NORTH, dryPartner.m_61143_(HorizontalDirectionalBlock.f_54117_));
+        assertEquals(ChestType.RIGHT, wetMain.m_61143_(BlockStateProperties.f_61392_));
+        assertEquals(ChestType.LEFT, dryPartner.m_61143_(BlockStateProperties.f_61392_));
+        assertInstanceOf(UpgradeForgeBlockEntity.class, server.level().m_7702_(new BlockPos(3, 0, 2)));
         assertEquals(1, forges.m_41613_());
 
         // A single pedestal, so the stack is empty after one use.
@@ -135,6 +152,19 @@
         assertEquals(40.0F, ghost.m_21233_());
         assertEquals(40.0F, ghost.m_21223_());
         assertEquals(1, eggs.m_41613_());
+
+        // The second egg, used on (9, -1, 6), spawns a ghost of its own at (9.5, 0.0, 6.5), inside
+        // the box from 9 to 10 and from 0 to 2, and leaves the stack empty.
+        assertEquals(InteractionResult.CONSUME, useOnGroundTop(new BlockPos(9, -1, 6)));
+        List<SomakeGhostEntity.AquaGhostEntity> seconds = server.level().m_6443_(SomakeGhostEntity.AquaGhostEntity.class,
+                new AABB(9.0, 0.0, 6.0, 10.0, 2.0, 7.0), other -> true);
+        assertEquals(1, seconds.size());
+        SomakeGhostEntity.AquaGhostEntity second = seconds.get(0);
+        assertTrue(second != ghost);
+        assertEquals(ModEntityTypes.AQUA_GHOST.get(), second.m_6095_());
+        assertEquals(new Vec3(9.5, 0.0, 6.5), second.m_20182_());
+        assertEquals(40.0F, second.m_21223_());
+        assertTrue(eggs.m_41619_());
     }
 
     /**
